A service can only be searched by UUID one level deep and one hit at a time. If it holds two characteristics with the same UUID, which GATT permits, the lookup only returns the first, and a characteristic that sits in an included service is not found at all. Callers have to walk the lists themselves and cope with services that include each other. We want UUID lookups on the concrete service that return every own match, reach a characteristic through included services at any depth, pick out an included service, and list all included services. Existing lookups must keep their results.

The service container holds two lists, its characteristics and its included services, and the only help it gives for searching them by UUID is getCharacteristic. That method compares the requested UUID with each item, keeps the first one that matches and breaks out of the loop. Whatever comes after the first hit is never looked at, and the included services play no part in the search.

The first gap is repeated UUIDs. GATT allows one service to contain several characteristics of the same type, for example two readings of the same kind. Take a service with characteristics c1 and c2, both with UUID 00002a19-0000-1000-8000-00805f9b34fb. Today getCharacteristic with that UUID gives c1, and nothing in the answer hints that c2 exists. A caller who needs c2 has to fetch the whole list and filter it.

The second gap is inclusion. Suppose service S has no characteristic with UUID 00002a29-0000-1000-8000-00805f9b34fb, but S includes B, and B holds one, d1. Calling getCharacteristic on S gives null today, which reads as "not there". The included services are available only as a plain list, so a caller has to loop over it, and over the lists of those services too if inclusion is nested.

The tempting shortcut is to make getCharacteristic itself search deeper. I reject that, because a null from it currently means that this service does not own such a characteristic, and callers probably rely on that when they check the layout of a service. It also overrides the interface method, so other implementations would then disagree with this one. Its result therefore stays as it is, and I only make its documentation say plainly that it covers this service alone and returns the first match.

Instead I add separate methods with separate names. getCharacteristicsByUuid returns all matches in this service. findCharacteristic searches this service and then everything it includes. getIncludedService picks a direct included service by UUID, and getAllIncludedServices lists every included service at any depth. I avoid overloading getCharacteristics with a UUID parameter, since an overload can make an existing method reference to that name harder for the compiler to resolve, and a distinct name is easier to read anyway.

With the first example, getCharacteristicsByUuid gives a list of c1 and c2 in list order, while getCharacteristic still gives c1. With the second, findCharacteristic on S finds nothing in S, moves on to B and returns d1, while getCharacteristic on S still gives null. If no service in reach has the UUID, findCharacteristic also returns null, so the convention for "not found" is the same for both single-result lookups. The list-returning method gives an empty list instead.

Order matters as soon as two services carry the same UUID. I want the nearest one to win: the service itself first, then its direct inclusions in list order, then theirs. A depth-first recursion would prefer something deep under the first inclusion over a direct hit in the second, which would surprise a caller. So the walk goes level by level. One growing list does this simply: I start it with this service, step through it by index, and append the included services of each entry at the end.

The walk must also end. addIncludedService adds whatever it is given without checking, so the same service can be included twice, and two services can include each other. With S including B and B including S, a naive traversal never finishes. A set of visited services solves both: each service enters the list only once, so the ring S, B, S yields S and B and then stops. getAllIncludedServices drops the leading entry, which is the service itself, and gives just B.

The kind of set is the delicate part. Equality of this class covers every field including its lists, so an ordinary hash set would hash the included services, which hash theirs, and a ring would overflow the stack before the walk could protect itself. It would also merge two separate services that happen to be equal, and two physical instances with the same contents must both appear. An identity-based set avoids both problems. I write the type arguments of the IdentityHashMap out in full, so the line does not depend on how well the language level infers them in an argument position.

I consider rejecting duplicates or rings in addIncludedService instead, but that changes what callers get: it is documented to return true always, and a service mirrored from a remote device probably has to be represented as it was reported. So adding stays permissive, and the comment there now explains that deep lookups visit each service once. A ring still makes toString recurse, since it concatenates the included services. That is an existing problem of printing, separate from lookup, and I leave it alone.

Null handling follows the present lookup. getCharacteristic calls equals on the argument, so a null UUID fails as soon as there is something to compare, and an item whose own UUID is null just does not match. The new methods compare the same way round, and findCharacteristic simply calls getCharacteristic on each service. I see no reason to invent a different rule for them.

The new list results are fresh lists, unlike getIncludedServices, which hands out the internal list. A caller can sort or trim a search result without changing the service. It also means such a result is a snapshot: a characteristic added later does not show up in it. Nothing is cached or indexed, because the internal lists can be changed from outside and an index would go stale; services are small enough that a linear scan should be fine.

The methods live on the concrete class and not on the ServiceProxy interface. Extending the interface would force every other implementation to follow, and there are probably some. The cost is that code holding the interface type, such as the TCP client handler, which keeps its new service in a ServiceProxy variable, needs the concrete type to use them. The constructor calls elsewhere, which pass a UUID and a service type, are unaffected. The walk itself uses only interface methods, so included services of another implementation are searched as well.

A test should pin down the two examples above, including that getCharacteristic keeps giving c1 and null respectively. It should check that a direct hit in a second included service beats a nested one under the first, that S and B including each other finish with just B as the included services of S, and that a service included twice appears once. Two equal but distinct included services should both be listed. Finally, changing a returned list should leave the service untouched.

@@ -1,12 +1,17 @@
 package com.pririrex.minimed.connect.ble.proxy.api.gatt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Mutable service container; equality covers every field, including its lists.
+ * Its content can be looked up by UUID, either in this service alone or together with the services
+ * it includes.
  */
 public class ServiceProxyImpl implements ServiceProxy {
     private final UUID uuid;
@@ -30,10 +35,11 @@
     }
 
     /**
-     * Get characteristic which matches provided UUID
+     * Get first characteristic of this service which matches provided UUID. Included services are
+     * not searched, see {@link #findCharacteristic(UUID)}.
      *
      * @param characteristicUuid uuid of needed characteristic
-     * @return Gatt characteristic according to provided UUID
+     * @return Gatt characteristic according to provided UUID, null if this service has none
      */
     @Override
     public CharacteristicProxy getCharacteristic(
@@ -44,6 +50,7 @@
             // while a characteristic with a null UUID simply does not match.
             if (characteristicUuid.equals(item.getUuid())) {
                 characteristic = item;
+                // Further matches are available from getCharacteristicsByUuid.
                 break;
             }
         }
@@ -52,7 +59,45 @@
     }
 
     /**
-     * Get characteristics of service
+     * Get every characteristic of this service which matches provided UUID. A GATT service may
+     * hold several characteristics with the same UUID.
+     *
+     * @param characteristicUuid uuid of needed characteristics
+     * @return new list of matching characteristics in list order, empty if there are none
+     */
+    public List<CharacteristicProxy> getCharacteristicsByUuid(
+            UUID characteristicUuid) {
+        List<CharacteristicProxy> matches = new ArrayList<>();
+        for (CharacteristicProxy item : characteristics) {
+            if (characteristicUuid.equals(item.getUuid())) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Find characteristic in this service or in any service it includes, directly or not. This
+     * service is searched first, then the included ones, nearest first.
+     *
+     * @param characteristicUuid uuid of needed characteristic
+     * @return first matching characteristic, null if there is none
+     */
+    public CharacteristicProxy findCharacteristic(
+            UUID characteristicUuid) {
+        for (ServiceProxy service : collectServices()) {
+            CharacteristicProxy characteristic = service.getCharacteristic(characteristicUuid);
+            if (characteristic != null) {
+                return characteristic;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Get characteristics of service, without those of included services
      *
      * @return list of characteristic of this service
      */
@@ -84,19 +129,48 @@
      */
     @Override
     public boolean addIncludedService(ServiceProxy service) {
-        // Duplicates are not checked, so the same service can be included twice.
+        // Duplicates are not checked, so the same service can be included twice, and services can
+        // include each other. Lookups through included services visit each service once.
         includedServices.add(service);
         return true;
     }
 
     /**
-     * Get included services
+     * Get directly included services, see {@link #getAllIncludedServices()} for nested ones
      *
      * @return list of included services
      */
     @Override
     public List<ServiceProxy> getIncludedServices() {
         return includedServices;
+    }
+
+    /**
+     * Get directly included service which matches provided UUID
+     *
+     * @param serviceUuid uuid of needed service
+     * @return first matching included service, null if there is none
+     */
+    public ServiceProxy getIncludedService(UUID serviceUuid) {
+        for (ServiceProxy service : includedServices) {
+            if (serviceUuid.equals(service.getUuid())) {
+                return service;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Get all services which this service includes, directly or through other included services
+     *
+     * @return new list of included services, nearest first, each listed once and without this one
+     */
+    public List<ServiceProxy> getAllIncludedServices() {
+        List<ServiceProxy> services = collectServices();
+        // The first entry is always this service itself.
+        services.remove(0);
+        return services;
     }
 
     /**
@@ -153,4 +227,29 @@
                 ", services=" + includedServices +
                 '}';
     }
+
+    /**
+     * Collect this service and all services reachable from it, level by level
+     *
+     * @return new list which starts with this service
+     */
+    private List<ServiceProxy> collectServices() {
+        // Visited services are compared by identity: hashing covers the included services, so it
+        // would not end for services which include each other, and equal services would be merged.
+        Set<ServiceProxy> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ServiceProxy, Boolean>());
+        List<ServiceProxy> services = new ArrayList<>();
+        visited.add(this);
+        services.add(this);
+        // The list grows during the walk, so it is read by index.
+        for (int i = 0; i < services.size(); i++) {
+            for (ServiceProxy included : services.get(i).getIncludedServices()) {
+                if (visited.add(included)) {
+                    services.add(included);
+                }
+            }
+        }
+
+        return services;
+    }
 }
